When the chips panel is misconfigured, it fails with a bare NullPointerException that does not say what is wrong. This happens when a child panel is absent, when the orientation, spacing or slide animation is left out of the config, or when the container lacks an anchor along the scroll axis. Each of these failures should say which child, config key or anchor is missing, so that whoever edits the layout can fix it directly. The warning for an unsupported unit should also give the offending value and say that zero is used. Correctly configured panels must behave as they do now.

The panel takes its parts from two places, child lookups in setup and config keys, and it trusts both. In setup the result of looking up clip_panel is cast and then used at once through getRenderer(), and container_panel is used the same way through transform(). A cast lets null through, so if lookup gives null for an unknown id, which it probably does, the failure is a NullPointerException that mentions neither id.

The config side is worse because the failure comes later. parseCfg changes only the fields whose keys are present, so a config without chips.spacing leaves spacingValue as null and setup finishes normally. The trouble appears in layoutChips, where getPxValue(spacingValue) receives the null. Orientation has the same gap, and so does the slide tween, which is needed when a drag is released. By then the stack trace points at arithmetic or touch handling, and the config key behind it has to be worked out by reading the code.

I want one small helper that returns its argument when it is present and otherwise throws an IllegalStateException saying what is missing. Returning the value lets it wrap the lookups and the anchor reads in place, so the assignments keep their shape. It takes a short description instead of only a key, because the missing thing can be a child, a config value or an anchor. The static type is preserved, so the existing casts to AnchorPanel and AnchoredPanel stay as they are.

The obvious alternative is to check every config value at the end of setup. I decide against it because it would reject panels that work today: one with no slide animation is harmless until somebody drags it, and one that never receives chips may never need its spacing. GoldenChipsPanel also calls super.setup(cfg), and it may fill in fields of its own afterwards; that would have to be checked before anything stricter went there. Checking where the value is needed keeps the moment of failure about where it is now and improves only what it says. Inventing defaults, such as zero spacing, would hide the config mistake.

Take a config with no chips.spacing and a panel that has chips. At present layoutChips computes chipSize, hands null to getPxValue and ends in a NullPointerException with no reference to the key. With the check it stops before computing anything and reports "[ScrollChipsPanel] missing config value chips.spacing". If the config does supply the spacing, the check passes and chipSize, spacing and contentSize are computed by the same statements as before.

The padding reads deserve the same care. In landscape only the left and right anchors of the container are read, and in portrait only the top and bottom ones, so each check has to sit inside its own branch. A landscape container with no top anchor is legitimate and must not be rejected. With a null left anchor the message becomes "[ScrollChipsPanel] missing left anchor on container_panel". For the release handler I place the check right after dt is computed and before either axis branch, so a missing tween is reported the same way for both orientations and before any scroll target is worked out.

The unit warning in getPxValue is a softer case. It already recovers by leaving pxValue at 0, and I keep that, since a layout may be living with it. But it prints only the unit, although the same method serves the spacing and the anchors. For a value of 12.5 in an unsupported unit, today's text ends after the unit; the new text goes on with "in value 12.5, using 0 px", which gives something to search the layout for and explains the collapsed gap.

What a caller can notice is the exception type, now IllegalStateException where a NullPointerException came before, plus the longer warning. Tests should pin the message for each missing child, for each of the three config keys, and for one anchor per orientation. They should also cover the two negative cases: a panel without a slide animation still sets up and lays out, and a landscape panel ignores absent top and bottom anchors.

@@ -128,15 +128,27 @@
         super.setup(cfg);
         parseCfg(cfg);
 
-        clipPanel = (AnchorPanel) lookup("clip_panel");
+        clipPanel = requirePresent((AnchorPanel) lookup("clip_panel"), "child clip_panel");
         // The mask processor post-processes the clip panel's render, so moving chips must call
         // `invalidateCache` on `clipPanel` to be redrawn.
         clipPanel.getRenderer().setPostProcessor(maskProcessor);
 
-        containerPanel = (AnchoredPanel) lookup("container_panel");
+        containerPanel = requirePresent((AnchoredPanel) lookup("container_panel"), "child container_panel");
         // The container's translation is the scroll offset, so it starts at identity, which is
         // scroll 0.
         containerPanel.transform().setIdentity();
+    }
+
+    /**
+     * Returns the value, or fails with a message naming the part of the layout or config that is
+     * missing. It is called where a value is needed rather than at the end of `setup`, so a panel
+     * that never uses an optional part can leave it out.
+     */
+    protected static <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException("[ScrollChipsPanel] missing " + description);
+        }
+        return value;
     }
 
     /**
@@ -203,11 +215,15 @@
         // The padding is the container's anchor inset along the scroll axis, measured in pixels;
         // `minScrollValue` subtracts it.
         if (orientation.isLandscape()) {
-            startPadding = getPxValue(getLeftAnchor(containerPanel));
-            endPadding = getPxValue(getRightAnchor(containerPanel));
+            startPadding = getPxValue(
+                    requirePresent(getLeftAnchor(containerPanel), "left anchor on container_panel"));
+            endPadding = getPxValue(
+                    requirePresent(getRightAnchor(containerPanel), "right anchor on container_panel"));
         } else {
-            startPadding = getPxValue(getTopAnchor(containerPanel));
-            endPadding = getPxValue(getBottomAnchor(containerPanel));
+            startPadding = getPxValue(
+                    requirePresent(getTopAnchor(containerPanel), "top anchor on container_panel"));
+            endPadding = getPxValue(
+                    requirePresent(getBottomAnchor(containerPanel), "bottom anchor on container_panel"));
         }
 
         // Scrolls to the selected chip only on the first layout, so later relayouts keep the
@@ -230,6 +246,10 @@
     }
 
     protected void layoutChips() {
+        // Neither value has a default, so a config that omits one is reported here by its key.
+        requirePresent(orientation, "config value " + KEY_ORIENTATION);
+        requirePresent(spacingValue, "config value " + KEY_SPACING);
+
         chipSize = getChipSize(containerPanel.width(), containerPanel.height());
         spacing = getPxValue(spacingValue);
         contentSize = getContentSize(chipWidgets.size(), chipSize, spacing);
@@ -295,7 +315,8 @@
             pxValue = px.getValue().intValue();
 
         } else {
-            Logger.warn("[ScrollChipsPanel] unsupported unit " + unit);
+            Logger.warn("[ScrollChipsPanel] unsupported unit " + unit +
+                    " in value " + px.getValue() + ", using 0 px");
         }
         return pxValue;
     }
@@ -416,6 +437,9 @@
         // = 200 and width 400, vx is -0.5 and the fling adds -0.5 * 0.5 * 400 = -100 px before
         // clamping.
         float dt = (float) (event.time() - startEvent.time());
+        // Both branches below need the tween, so a missing one is reported before the scroll
+        // target is worked out.
+        requirePresent(slideTween, "config value " + KEY_SLIDE_ANIMATION);
         if (orientation.isLandscape()) {
             final float dx = event.x() - startEvent.x();
             final float vx = dt > 0 ? dx / dt : 0;
